The tree sweep in the course tree activity tests only notices a node that starts its screen inside the touch event itself. A normal Android click does not work that way: it is posted to the main looper and runs later. Under Robolectric's paused looper that task never runs during the sweep, so a working tree can end in "no node answered". The sweep can also mistake a screen started while the activity loaded for one a node started. The helper should report only screens that a tap really started, whichever way the view delivers its click.

tapNode draws the tree once, then walks a 10-pixel grid. At each point it sends an ACTION_DOWN and an ACTION_UP with the same time and place, and right away calls getNextStartedActivity on the activity's shadow. The first non-null intent is returned. If none turns up, it throws "no node answered". That works only if the view starts the screen synchronously, from inside dispatchTouchEvent.

Android's own click path does not do that. On the up event a view sends its click to the main looper with post and does not call performClick inline. Robolectric's default looper mode is paused, and then posted tasks wait until something idles the looper. Nothing in the sweep does. CourseTreeView probably routes node taps through a normal click or gesture listener. If it does, the started intent is never there when the check runs. Take a node covering (30, 40). Today the tap there sets the view pressed and queues the click, and getNextStartedActivity returns null. The loop carries on through every grid point, on a 480×800 view up to the 3840 taps its comment counts, and ends with the AssertionError. With the looper idled after the up event, the queued click runs during the tap at (30, 40), CourseActivity is started, and that intent is returned from that tap.

The fix is to call shadowOf(Looper.getMainLooper()).idle() between the up event and the check. idle runs only tasks that are already due, and the click is posted with no delay, so it runs. It does not move the clock forward. A tap of zero length therefore cannot turn into a long press through a delayed callback firing early. If a view does start its screen synchronously, idle finds nothing relevant to run and the result is the same as today. In legacy looper mode posted tasks already run at once, and idle is harmless there too.

I considered switching the test to legacy looper mode with an annotation. That would hide the problem instead of making the helper correct. It would also tie both tests to a mode the category test may not want, since that test already waits on TestServer.await for the server title and the gallery start. I also ruled out idling once after the whole sweep. The intent would then be found, but the tap that caused it would be lost, and so would the "first tap ends the sweep" behaviour the comment describes.

The second weakness is how intents are credited. tapNode trusts that whatever getNextStartedActivity hands back was caused by the last tap. If the activity started any screen during setup(), or while the category data loaded before the title matched, the very first tap at (0, 0) would return that intent. The test would then check the wrong screen. So before the sweep I assert that nothing is pending, using peekNextStartedActivity and assertNull. peek leaves the queue as it is, so if the check passes nothing is lost, and the error message says a screen was started before any tap. I place it after the draw and before the first tap, so it also covers anything the draw itself might trigger.

This adds a check and loosens none. The rest stays as it is: both tests still require the returned screen to be CourseActivity, the gallery URL check, and the ScienceActivity course_id check.

Besides the tapNode body, the code needs imports for android.os.Looper and the static assertNull. The class comment describes tapNode as finding any node that starts a screen. I extend it to say the looper runs after each tap, so a reader knows why clicks are seen. The in-loop comment on getNextStartedActivity stays true. A new comment above the idle call explains why it is there.

The course-mode test clicks the right text with performClick, and that calls the listener directly, so its "at once" comment still holds and needs no idling. The category test waits through TestServer.await, which probably drives the looper already. What the tests should pin down now: a node whose click is posted is found at the tap that hit it, and a screen started before the sweep fails loudly instead of passing as a node's screen.

@@ -2,18 +2,21 @@
  * Robolectric tests that open the course tree screen in its two modes against a local test server
  * and check which screens it starts. In category mode the title arrives from the server, so the
  * test waits for it. In course mode the course is opened through TestPosts beforehand, and the
- * title is a fixed string. Both tests use tapNode to find any node that starts a screen, then
- * check what the action bar's right text starts. That button leads to the picture gallery in one
- * mode and to ScienceActivity in the other.
+ * title is a fixed string. Both tests use tapNode to find any node that starts a screen, letting
+ * the main looper run after each tap so that posted clicks arrive, then check what the action
+ * bar's right text starts. That button leads to the picture gallery in one mode and to
+ * ScienceActivity in the other.
  */
 package me.pellera.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -54,6 +57,9 @@
         // The tree is drawn once into an off-screen bitmap of its own size, so the view has been
         // drawn before it is touched.
         tree.draw(new Canvas(Bitmap.createBitmap(tree.getWidth(), tree.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Anything already waiting was started while the screen loaded, not by a tap, and would
+        // otherwise be handed back as if the first tap had started it.
+        assertNull("a screen was started before any tap", shadowOf(activity).peekNextStartedActivity());
         // The sweep steps 10 pixels each way, row by row. On a 480×800 view that is at most 48 ×
         // 80 = 3840 taps, and the first tap that starts a screen ends the sweep.
         for (int y = 0; y < tree.getHeight(); y += 10) {
@@ -62,6 +68,10 @@
                 // A down and an up at the same point and time form a tap with no movement.
                 tree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 tree.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                // A view delivers its click by posting it to the main looper rather than calling it
+                // during the up event, so the looper runs its due tasks before the check. Without
+                // this a paused looper never runs the click and the sweep ends with no node found.
+                shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity removes the intent it returns, so later checks in the
                 // test see only screens started after this one.
                 Intent started = shadowOf(activity).getNextStartedActivity();
